Two painter keys whose requests match and whose source keys are equal always count as the same key, even when they were created for different owners. Code that needs separate work per owner therefore cannot express that with this key. Let whoever creates a key choose, at construction, that its owner counts towards equality and hashing. Owners should be compared by reference, and a key created with this choice must never equal one created without it. Existing construction calls must keep compiling, with the same equality results and hash codes as today.

PainterKey receives a request, an owner and a source key, but only two of them decide whether two keys are equal. The comment above equals says outright that owner takes no part in equality and hashing. The code agrees: the last condition of the comparison ends with sourceKey == other.sourceKey, and hashCode finishes by returning sourceKey.hashCode() plus the request mix. The owner is carried along as a public property without ever separating one key from another.

That is a sensible default, because equal requests can then share a key whoever asks for them. It leaves a gap for code that holds several owners and wants their keys kept apart, since such code would have to wrap the key or compare owner itself after every lookup. The class already has the owner in hand, so the choice belongs here. I make it a constructor parameter, ownerSensitive, with a default of false. Counting the owner unconditionally would be simpler, but it would split keys that are equal today, and callers probably depend on that sharing.

I compare owners with ===. The present comparison already treats y and e that way, and nothing here tells me whether s_2 defines a useful value equality. Reference comparison guarantees that two distinct owner objects are never merged. The hash has to follow the same rule, so I use System.identityHashCode(owner) rather than owner.hashCode(). If s_2 had a hash that depended on mutable state, owner.hashCode() could change while the key sat in a map, whereas the identity hash stays fixed.

The case that needs the most care is a sensitive key meeting an insensitive one. If an insensitive key simply ignored the owner, it could equal a sensitive key for owner A and another for owner B, although those two differ from each other. Equality would then stop being transitive. If only the left-hand key's setting were consulted, it would stop being symmetric too. I therefore require both keys to have the same setting before the owner is considered at all, and a small private function holds both checks so that the long request expression stays readable.

Take two keys that share one request object and have equal source keys, with owners A and B. Today they are equal. With the default setting they remain equal, because the owner check passes without looking at owner. With ownerSensitive set on both they become unequal, and with it set on only one they are unequal even if both owners are A. For the hash, suppose the request mix is 1000 and the source key hashes to 24. The present result is 1024, and the default still gives 1024. If the identity hashes of A and B are 7 and 9, the sensitive keys give 1024 * 31 + 7 = 31751 and 31753.

Compatibility is the other constraint. A Kotlin call with three arguments compiles unchanged thanks to the default value. A default alone would, however, replace the three-argument constructor on the JVM, so I add @JvmOverloads to keep that signature for Java callers and for code that is already compiled. The two comments that describe equality also need to mention the setting, because the flat statement about owner is no longer true in every case.

A test should pin down that default keys with different owners stay equal and share a hash code. It should also check that sensitive keys with the same owner are equal and have equal hashes, and that sensitive keys with different owners are unequal. A mixed pair should be unequal when compared in either direction. I would not assert that the hashes of different owners differ, since identity hashes may collide.

@@ -2,17 +2,22 @@
  * Acts as a key made of a request, an owner and a source key, whose equality follows values rather
  * than identity. equals accepts the same request object or one that matches on a fixed set of its
  * fields. hashCode mixes those fields into one integer before adding the source key's hash.
+ * A key created with ownerSensitive set also counts its owner, by reference, in both methods, and
+ * it equals only keys created with the same setting.
  */
 package ui.painter
 
 import java.util.Arrays
 
-class PainterKey(
+class PainterKey @JvmOverloads constructor(
     val request: xa.i,
     val owner: s_2,
-    val sourceKey: ma.f_2
+    val sourceKey: ma.f_2,
+    // When true, keys that belong to different owners are kept apart even if all else matches.
+    val ownerSensitive: Boolean = false
 ) {
-    // owner takes no part in equality and hashing; request is compared field by field
+    // owner takes part in equality and hashing only when ownerSensitive is set; request is compared
+    // field by field
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PainterKey) return false
@@ -27,7 +32,14 @@
             thisRequest.m == otherRequest.m && thisRequest.n == otherRequest.n && thisRequest.o == otherRequest.o &&
             thisRequest.p === otherRequest.p && thisRequest.q === otherRequest.q && thisRequest.r === otherRequest.r &&
             thisRequest.x == otherRequest.x && thisRequest.y === otherRequest.y && thisRequest.e === otherRequest.e &&
-            thisRequest.z == otherRequest.z) && sourceKey == other.sourceKey
+            thisRequest.z == otherRequest.z) && sourceKey == other.sourceKey && ownerMatches(other)
+    }
+
+    // Both keys must have the same setting. Otherwise a key that ignores its owner could equal two
+    // owner-sensitive keys that differ from each other.
+    private fun ownerMatches(other: PainterKey): Boolean {
+        if (ownerSensitive != other.ownerSensitive) return false
+        return !ownerSensitive || owner === other.owner
     }
 
     override fun hashCode(): Int {
@@ -54,6 +66,11 @@
         result = (thisRequest.y.hashCode() + result) * 31
         result = (thisRequest.e.hashCode() + result) * 31
         result = (thisRequest.z.a.hashCode() + result) * 31
-        return sourceKey.hashCode() + result
+        result += sourceKey.hashCode()
+        if (ownerSensitive) {
+            // equals compares owners by reference, so the hash has to use their identity as well.
+            result = result * 31 + System.identityHashCode(owner)
+        }
+        return result
     }
 }
